The main-screen test class checks almost only the confirming side of each dialog. It picks a chooser entry, confirms the grade and the backup name, confirms a deletion and an import. The declining side is never exercised: cancelling the add chooser, dismissing the grade dialog, declining the backup name, keeping a backup at the delete prompt, declining the parts dialog, or confirming the update changelog directly. A regression where a cancel button still stores, writes, deletes or starts something would go unnoticed. Each of these declining paths should get its own case.

Today every dialog-driven test in this class goes down the confirming branch. The add chooser gets an item click on entry 2 and then `assertEquals(".ClassInputActivity", nextScreen())`. The grade dialog is confirmed with `click(grade, DialogInterface.BUTTON_POSITIVE)`. The backup dialog is confirmed three times, with an empty name, with "a:b" and with "Halbjahr". The delete confirmation on the restore screen is confirmed, and the parts dialog is confirmed after ticking 0 and 3. The changelog test is the only one that presses a negative button. Even there it only looks at the negative button of the update dialog, which opens the full log, and then confirms that full log.

That leaves a whole class of mistakes uncovered. A cancel listener wired to the same handler as the confirm listener would slip through. So would a spinner that writes `grade` on every selection rather than on confirm, a delete that runs before the prompt is answered, or an import that starts as soon as an item is ticked. All of these are plausible in code that builds dialogs by hand. The point of this class is to drive the screens the user actually sees, so the declining paths belong here next to their confirming twins.

I want one purpose: pair each confirming path with a declining one and check that nothing was stored, written, deleted or started. I do not want to change any existing assertion. The class comment at the top describes what the tests share. I will extend its last sentence with the new convention, so a reader knows the declining tests exist and what they check.

For the add menu, the natural decline is cancelling the chooser, as the back key would. I open it with `R.id.action_add` under the default option, just as the existing test does. Then I call `cancel()` on the `AlertDialog` and idle the looper, because the file's class comment says dismissals are posted. The checks are that the chooser is no longer showing and `next()` is null. I then press the menu item again. A fresh chooser must be showing, it must not be the same object as the first, and it must start no screen. That pins down that cancelling does not stick an option or start anything. I deliberately do not assert on `main_menu_add_option` being absent. The existing settings test says opening settings writes the defaults, and whether MainActivity also writes them is something I would still have to check.

For the changelog, the missing branch is the positive button on the update dialog itself. The existing test shows that with a stored "1.0" the dialog counts as updated. It also shows that confirming the full log makes a new `ChangeLog(app)` report `isUpdated()` false. My new case stores "1.0", shows the update dialog and clicks positive. Afterwards the latest alert dialog must still be that same dialog, because no full log was opened. The stored key must no longer be "1.0", `isUpdated()` must be false, and `isFirstRun()` must stay false. Take that input as an example. Under the current tests, a positive button that wrongly opened the full log, or that forgot to store the version, would pass unnoticed. Under the new case the `assertSame` or the `isUpdated()` check fails. I use `assertNotEquals("1.0", ...)` rather than hard-coding the new version string. The test should not break on every release. `assertNotEquals` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically as a whole, so no import changes.

For the grade dialog I reuse the setup of the settings test: grade 11, letter "b", then `clickSetting("grade")` and `ShadowAlertDialog.getLatestAlertDialog()`. I move both spinners to position 3, which the existing test says means 8 and "d", and click negative. The dialog must be closed and the stored values must still be 11 and "b". Then I reopen the dialog through `clickSetting("grade")` and check that the spinners show "11" and "b" again. Otherwise a dialog that cached the discarded selection could still pass. Before, nothing distinguished "stores on confirm" from "stores on selection". With this case, a listener that wrote 8 on `setSelection(3)` fails `assertEquals(11, prefs.getInt("grade", 0))`.

For the backup dialog, the important decline is cancelling after a valid name has been typed. The refusals already test empty and invalid names. A cancel with "Halbjahr" in the field is the case most likely to write by accident. I set the text, click negative, and check three things: the dialog is not showing, no toast was shown (`ShadowToast.getTextOfLatestToast()` is null), and the backup folder does not exist. The folder check matches the style the existing test uses after the refusals, `assertFalse(backups.exists())`. The toast check relies on Robolectric resetting shadow toasts between tests, which it does. Within this method nothing before the click is expected to toast.

On the restore screen, the delete confirmation is reached through four lines of long click, idle, item 0 and idle, then a lookup of the latest dialog. I need the same sequence in the new decline case. Copying it would make the two tests drift apart. I considered inlining it anyway, since the file keeps most steps explicit. But the file already factors repeated dialog steps into small helpers like `click` and `clickSetting`, each with a short doc comment. So I add a static helper that takes the row view and returns the unanswered confirmation dialog. The existing test then uses it. I rewrite its comment so the "long click opens a menu whose item 0 asks for confirmation" explanation lives in the helper's doc comment. The remaining comment only says what confirming does. All of the existing assertions stay exactly as they are: the message check, the positive click, the list contents and the deleted file.

The new restore case writes a single "neu.scd" with a schedule section. It builds the RecoveryActivity and asks for the delete confirmation on row 0. With only one file, the listing order does not matter, so I can use index 0 directly. I check the message, as the existing test does, so I know I have the right dialog, and click negative. The dialog must close, `screen.adapter.store.exportFiles` must still be `Arrays.asList("neu.scd")`, and the file must still exist. Then I open the parts dialog with `performItemClick(null, 0, 0)`, tick item 0 and click negative. No toast must appear, the screen must not be finishing, and `schedule.txt` must not have been created in the app's file area. The existing test already uses the absence of a file as its "nothing imported" signal for unticked sections, so this follows the file's own convention.

Here is a second concrete example for the restore case. Suppose the negative button of the parts dialog fell through to the import. The current test suite never presses that button, so it would stay green. The new case would find `schedule.txt` containing "schedule\r\nDeutsch;D;B3;;535;580;2;-4194280\r\n" and a toast with the recovery message. The `assertNull` on the toast would fail first.

Some edge cases are worth keeping in mind. The cancel on the chooser is `cancel()`, not a button, because the chooser is a list dialog and the existing test clicks items rather than buttons. Using `click` there would need a button the chooser may not have. The grade, backup, delete and parts dialogs are assumed to have a negative button. The backup and parts dialogs are confirmed through `BUTTON_POSITIVE`, so a paired cancel is very likely, but a missing negative would show up as a null button in `click`, which is loud. All new cases run after the `@Before` that grants permissions and mounts storage, so none of them touches the removed-storage branch.

Nothing outside this class needs to change. The tests only call listeners, menu handlers and fields that the existing tests already use: `dialog` on SettingsActivity, `listView` and `adapter.store.exportFiles` on RecoveryActivity, and `getChangeLogDialog` on ChangeLog. The only method they add to the Android side is `AlertDialog.cancel()`.

What the new tests pin down, in short: a declined dialog is closed; a declined chooser starts nothing and does not remember a choice; a declined grade keeps the stored one; a declined backup writes no folder; a declined deletion keeps the entry and the file; a declined import leaves the screen open and the data untouched; and confirming the update changelog directly marks the version seen without opening a second dialog.

@@ -6,7 +6,9 @@
  * backup folder on external storage and the application's queue of started activities. next()
  * removes one Intent from that queue, so each assertion consumes the screen started by the step
  * just before it. Dialog clicks idle the main looper so that posted dismissals and follow-up
- * dialogs exist before they are checked.
+ * dialogs exist before they are checked. Each confirming path also has a declining counterpart
+ * that cancels or dismisses the dialog and checks that nothing was stored, written, deleted or
+ * started.
  */
 package de.solneria.app;
 
@@ -202,6 +204,25 @@
 	}
 
 	@Test
+	public void addChooserCancelledWithoutAChoiceStartsNothing() {
+		MainActivity main = lockedMain();
+		// Cancelling the chooser, as the back key does, closes it without starting any screen.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		chooser.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(chooser.isShowing());
+		assertNull(next());
+		// The cancel remembers no choice: the next press shows a fresh chooser again.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(chooser, again);
+		assertTrue(again.isShowing());
+		assertNull(next());
+	}
+
+	@Test
 	public void aboutDialogIsTitledWithAppNameAndVersion() {
 		MainActivity main = lockedMain();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.btnAbout));
@@ -264,6 +285,20 @@
 		click(full, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new ChangeLog(app).isUpdated());
 	}
+
+	@Test
+	public void changeLogConfirmedDirectlyMarksTheVersionSeenWithoutTheFullLog() {
+		prefs.edit().putString("PREFS_VERSION_KEY", "1.0").commit();
+		AlertDialog dialog = new ChangeLog(app).getChangeLogDialog();
+		dialog.show();
+		// The positive button of the update dialog stores the current version right away and,
+		// unlike the negative button, opens no second dialog.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals("1.0", prefs.getString("PREFS_VERSION_KEY", null));
+		assertFalse(new ChangeLog(app).isUpdated());
+		assertFalse(new ChangeLog(app).isFirstRun());
+	}
 	/**
 	 * Builds a new settings screen and clicks every list row whose Preference has the key, then
 	 * idles so any dialog is showing. The activity is returned so callers can read its dialog
@@ -313,6 +348,26 @@
 
 		clickSetting("data_restore");
 		assertEquals(".RecoveryActivity", nextScreen());
+	}
+
+	@Test
+	public void gradeDialogCancelledKeepsTheStoredGrade() {
+		prefs.edit().putInt("grade", 11).putString("grade_letter", "b").commit();
+		clickSetting("grade");
+		AlertDialog grade = ShadowAlertDialog.getLatestAlertDialog();
+		Spinner year = (Spinner) grade.findViewById(R.id.grade_year), letter = (Spinner) grade.findViewById(R.id.grade_letter);
+		// The spinners are moved to 8 and "d", but the negative button discards the change.
+		year.setSelection(3);
+		letter.setSelection(3);
+		click(grade, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(grade.isShowing());
+		assertEquals(11, prefs.getInt("grade", 0));
+		assertEquals("b", prefs.getString("grade_letter", null));
+		// Reopening preselects the stored values again, not the discarded ones.
+		clickSetting("grade");
+		grade = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("11", ((Spinner) grade.findViewById(R.id.grade_year)).getSelectedItem());
+		assertEquals("b", ((Spinner) grade.findViewById(R.id.grade_letter)).getSelectedItem());
 	}
 
 	@Test
@@ -349,6 +404,29 @@
 	}
 
 	@Test
+	public void backupCancelledWritesNoFolderAndShowsNoToast() {
+		AlertDialog dialog = clickSetting("data_backup").dialog;
+		((EditText) shadowOf(dialog).getView()).setText("Halbjahr");
+		// Even with a valid name typed in, the negative button writes nothing and reports nothing.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(backups.exists());
+	}
+
+	/**
+	 * Long-clicks the row, picks item 0 of the menu that opens, which asks for confirmation, and
+	 * returns that confirmation dialog unanswered.
+	 */
+	private static AlertDialog deleteConfirmation(View row) {
+		row.performLongClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
 	public void restoreListsBackupsImportsTheTickedPartsAndDeletesAfterConfirmation() throws Exception {
 		// Two .scd files and one .txt file are created; only the .scd files are listed.
 		write(new File(backups, "alt.scd"), "schedule\r\n");
@@ -364,13 +442,8 @@
 		int alt = 1 - neu;
 		assertEquals("alt.scd", ((TextView) list.getChildAt(alt).findViewById(R.id.entry)).getText().toString());
 
-		// A long click opens a menu whose item 0 asks for confirmation; confirming removes both
-		// the list entry and the file.
-		list.getChildAt(alt).performLongClick();
-		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming the deletion removes both the list entry and the file.
+		AlertDialog confirm = deleteConfirmation(list.getChildAt(alt));
 		assertEquals(app.getString(R.string.dialog_recovery_delete), shadowOf(confirm).getMessage());
 		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("neu.scd"), screen.adapter.store.exportFiles);
@@ -391,6 +464,31 @@
 		assertEquals("homework\r\nAufsatz;D;Deutsch;-1;5;6;2030;-4194280;false;false\r\n", read(app.getFileStreamPath("homework.txt")));
 		// Sections that were not ticked create no files.
 		assertFalse(app.getFileStreamPath("classes.txt").exists() || app.getFileStreamPath("reminders.txt").exists());
+	}
+
+	@Test
+	public void restoreDeclinedKeepsTheBackupAndImportsNothing() throws Exception {
+		write(new File(backups, "neu.scd"), "schedule\r\nDeutsch;D;B3;;535;580;2;-4194280\r\n");
+		RecoveryActivity screen = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+		ListView list = screen.listView;
+		// Declining the deletion closes the confirmation and keeps both the list entry and the
+		// file.
+		AlertDialog confirm = deleteConfirmation(list.getChildAt(0));
+		assertEquals(app.getString(R.string.dialog_recovery_delete), shadowOf(confirm).getMessage());
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("neu.scd"), screen.adapter.store.exportFiles);
+		assertTrue(new File(backups, "neu.scd").exists());
+
+		// Declining the parts dialog after ticking the schedule imports nothing, shows no toast and
+		// keeps the screen open.
+		list.performItemClick(null, 0, 0);
+		AlertDialog parts = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(parts).clickOnItem(0);
+		click(parts, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(app.getFileStreamPath("schedule.txt").exists());
 	}
 
 	@Test
